The ten settings can be turned into a 10-byte array, but nothing turns such an array back into settings. The only way in is a stream reader, so code that holds the array has to wrap it in a reader or convert each byte itself, with the right order and the right conversion for each position. We want a direct way to get a fully populated instance from that array. An array of the wrong length should be refused with a clear message. Reading from a stream and both written forms must keep behaving as they do now.

The class has two ways out and one way in. spr___4 sends the ten bytes to a writer, spr___71 returns the same sequence as an array, and spr___3 fills the fields from a reader. The array form has no matching way back, so whoever holds the result of spr___71 has to feed it through a stream reader or repeat the conversions by hand. That is the gap I want to close.

Repeating the conversions by hand is easy to get wrong. The setting types do not all convert the same way: positions 0, 8 and 9 come in through spr__(int), while the other seven come in through spr___17(int). The comment in spr___4 already warns that the pairs have to match. A caller who misses that, or who forgets to mask the byte, gets a wrong setting or a failure that is hard to trace. This knowledge belongs inside the class.

The obvious route is a second list of ten setter calls that takes its bytes from an array instead of a reader. I don't want that. The order is already spelled out in spr___4, spr___3 and spr___71, and a fourth copy would be one more thing to keep in step. Another route is to wrap the array in a BinaryStreamReader and call spr___3, but that ties a simple in-memory conversion to the reader's constructor and stream types, which I would have to check first and which the job does not need.

What the two inputs share is the step from a position and an unsigned value to a setter call. So I put that step in a private method, setAt, which takes a zero-based index and an int and switches over the ten positions. The stream path and the array path both loop over it and differ only in where the byte comes from. The incoming order then lives in one place, and the total number of copies stays at three even though there is a new way in.

The stream path needs care, because its results must not move. Today each statement in spr___3 reads one byte, masks it, converts it and sets one field before the next statement reads another byte. The loop keeps exactly that interleaving: one read, one mask, one conversion, one setter, then the next index. If the stream ends early or a conversion throws at the fourth byte, the first three fields are already set and the reader has moved just as far as it does now. Reading all ten bytes into a buffer first and then converting them would look tidier, but it would change both of those outcomes, so I avoid it.

The new entry point is a static method, fromBytes, which creates the instance, fills it and returns it. A static factory suits this better than an instance method that overwrites fields, because the header notes that a bare constructor leaves the fields null. Here every one of the ten positions goes through setAt before the instance is handed out, so a caller never holds a half-filled object. If a conversion throws, nothing is returned at all.

Take an array whose first byte is 0xFF. In Java that element is -1 as a signed byte. In fromBytes it is masked with 0xff, so setAt(0, 255) runs and sprvFb$9.spr__ receives 255. When the same byte comes from a reader, the present statement also passes 255 to sprvFb$9.spr__, and the loop passes 255 to the same method. The two ways in therefore agree on the high half of the byte range, which is where a missing mask would show.

For length I accept exactly ten bytes. spr___71 always returns ten, so any other length means the caller holds something else, and guessing would hide that. An array of nine gives an IllegalArgumentException with the text "Expected 10 bytes but got 9", and one of eleven is refused in the same way. The check comes before any conversion. Accepting a longer array and ignoring the tail would be more lenient, but it would let a misaligned slice through without a word.

The number ten now matters in two loops and in the length check, so I give it a name, SIZE, and use it for the array that spr___71 allocates as well. Its value is still 10, so the returned array has the same length. The switch ends in a default that throws for an index outside 0 to 9. Neither loop can reach it while SIZE is 10, but if someone raises SIZE without adding a position, the failure is immediate instead of a silently skipped byte.

How each setting type treats a number it does not know is something I can't settle from this code. The conversion may throw or may return some fallback; that still has to be checked in those types. Whatever it does, fromBytes does the same as the stream path, since both call the same conversion with the same int. I add no validation of my own on top, because that would make the two inputs disagree.

The comments need to follow. The header should say that the array can be turned back into an instance. The note in spr___4 about matched pairs should point at setAt, since that is where the reading half now sits, and the note in spr___71 should name setAt next to spr___4, because the array order has to agree with both. The writing code itself stays as it is.

A test should pin the round trip: take the instance from spr___22, call spr___71, pass the result to fromBytes, and compare both the ten getters and a second spr___71 array with the first. It should use distinct values in neighbouring positions where the types allow it, so that a swapped index shows up. It should also read the same ten bytes through spr___3 and expect the same settings, and check that lengths 0, 9 and 11 are refused. Together those cover the order, the mask and the length rule.

@@ -1,8 +1,9 @@
 /*
  * Holds ten small settings, each of a distinct sprvFb$N type, and converts them to and from a
  * fixed 10-byte form, one byte per setting. spr___4 writes and spr___3 reads the bytes in one
- * shared order, and spr___71 builds the same sequence as an array. The field names first to tenth
- * give each setting's byte position. spr___22 returns a usable instance with every field set,
+ * shared order, spr___71 builds the same sequence as an array, and fromBytes turns such an array
+ * back into an instance. The field names first to tenth give each setting's byte position.
+ * spr___22 returns a usable instance with every field set,
  * while a bare constructor leaves the fields null and serializing it then dereferences them.
  */
 package com.spire.xls.packages;
@@ -28,6 +29,27 @@
         result.spr___69(sprvFb$7.spr___7);
         return result;
     }
+
+    /**
+     * Builds an instance from the array form that spr___71 returns. Throws
+     * IllegalArgumentException if data does not hold exactly SIZE bytes.
+     */
+    public static sprvFb fromBytes(byte[] data)
+    {
+        if (data.length != SIZE)
+        {
+            throw new IllegalArgumentException("Expected " + SIZE + " bytes but got " + data.length);
+        }
+        sprvFb result = new sprvFb();
+        for (int i = 0; i < SIZE; i++)
+        {
+            result.setAt(i, data[i] & 0xff);
+        }
+        return result;
+    }
+
+    // Number of settings, and so the length of the byte form.
+    private static final int SIZE = 10;
     private sprvFb$4 sixth;
     private sprvFb$6 second;
     private sprvFb$3 fifth;
@@ -143,7 +165,7 @@
     public void spr___4(sprHYA writer)
     {
         // sprvFb$9, sprvFb$1 and sprvFb$5 convert with spr___17() on write and spr__(int) on read;
-        // the others use the opposite pair, so keep each pair matched when changing either side.
+        // the others use the opposite pair. The read half is in setAt, so keep the two matched.
         // Each value is cast to byte, so only its low 8 bits are written.
         writer.spr___71((byte)spr___81().spr___17());
         writer.spr___71((byte)spr___78().spr__());
@@ -162,23 +184,17 @@
     {
         // Masking with 0xff makes bytes 128 to 255 arrive as positive ints; for example, 0xFF
         // becomes 255, not -1. Exactly ten bytes are consumed, in the order spr___4 writes them.
-        spr___62(sprvFb$9.spr__(reader.spr___3() & 0xff));
-        spr___64(sprvFb$6.spr___17(reader.spr___3() & 0xff));
-        spr___69(sprvFb$7.spr___17(reader.spr___3() & 0xff));
-        spr___76(sprvFb$8.spr___17(reader.spr___3() & 0xff));
-        spr___85(sprvFb$3.spr___17(reader.spr___3() & 0xff));
-        spr___74(sprvFb$4.spr___17(reader.spr___3() & 0xff));
-        spr___84(sprvFb$2.spr___17(reader.spr___3() & 0xff));
-        spr___70(sprvFb$10.spr___17(reader.spr___3() & 0xff));
-        spr___77(sprvFb$1.spr__(reader.spr___3() & 0xff));
-        spr___66(sprvFb$5.spr__(reader.spr___3() & 0xff));
+        for (int i = 0; i < SIZE; i++)
+        {
+            setAt(i, reader.spr___3() & 0xff);
+        }
     }
 
     public byte[] spr___71()
     {
-        // Must stay byte for byte in step with spr___4: index i holds the setting whose field is
-        // named for position i + 1.
-        byte[] result = new byte[10];
+        // Must stay byte for byte in step with spr___4 and setAt: index i holds the setting whose
+        // field is named for position i + 1.
+        byte[] result = new byte[SIZE];
 
         result[0] = (byte)spr___81().spr___17();
         result[1] = (byte)spr___78().spr__();
@@ -192,4 +208,44 @@
         result[9] = (byte)spr___68().spr___17();
         return result;
     }
+
+    // Sets the setting at a zero-based byte position from its unsigned byte value.
+    private void setAt(int index, int value)
+    {
+        switch (index)
+        {
+            case 0:
+                spr___62(sprvFb$9.spr__(value));
+                break;
+            case 1:
+                spr___64(sprvFb$6.spr___17(value));
+                break;
+            case 2:
+                spr___69(sprvFb$7.spr___17(value));
+                break;
+            case 3:
+                spr___76(sprvFb$8.spr___17(value));
+                break;
+            case 4:
+                spr___85(sprvFb$3.spr___17(value));
+                break;
+            case 5:
+                spr___74(sprvFb$4.spr___17(value));
+                break;
+            case 6:
+                spr___84(sprvFb$2.spr___17(value));
+                break;
+            case 7:
+                spr___70(sprvFb$10.spr___17(value));
+                break;
+            case 8:
+                spr___77(sprvFb$1.spr__(value));
+                break;
+            case 9:
+                spr___66(sprvFb$5.spr__(value));
+                break;
+            default:
+                throw new IllegalArgumentException("No setting at index " + index);
+        }
+    }
 }
